The message cache repeats the same bookkeeping by hand in several places, and that makes it awkward to read and easy to break. The limit of 30 messages is written out separately in `addAll` and in `save`. The timestamp-duplicate check is a flag-and-break loop nested inside the merge loop. Trimming the tail walks backwards one element at a time and returns from the middle of `addAll`.

The class should read as simple, single-purpose steps, with one shared definition of the message limit. Behaviour, stored format and the public methods must stay exactly as they are today.

The cache holds at most 30 chat messages for one game, and today that number appears three times as a bare literal. `addAll` trims the list back to 30, and `save` stops writing once the JSON array reaches 30 entries. The comment in `save` even says it uses "the same cap that addAll keeps". Nothing in the code ties the two together, though. If someone raises the limit in one place and forgets the other, the cache quietly keeps more messages than it persists, or persists fewer than it holds.

A single private constant for the limit, used by both methods, makes that link explicit. I keep it private. No other class needs it, and exposing it would widen the surface for no gain. The value stays 30, so the on-disk files look exactly as they do now.

`addAll` itself mixes three concerns in one body. First, it merges new messages while skipping any whose timestamp already appears in the list. It does this with a boolean `s` that starts true, an inner loop over `messages` that flips it to false and breaks, and then a separate `if(s)` to add. Second, it sorts the list and takes `lastUpdated` from index 0. Third, it trims the tail with a loop that goes from `messages.size() - 1` downward. That loop removes one element per pass and returns from `addAll` as soon as the size hits 30. The early return is the last statement anyway, but it reads as if there were more work after it, and the `i > -1` bound is never actually reached.

I want to pull the duplicate check out into a small private method that answers "does a cached message have this timestamp". The merge loop then becomes a plain "if not already present, add". The comment about same-batch duplicates stays next to that call. The check still runs against `messages` as it grows during the batch, so two new messages with equal timestamps still keep only the first. That behaviour is intentional and documented, and I preserve it by querying the live list, not a snapshot taken before the loop.

For the trim, the list is an `ArrayList`. Clearing `messages.subList(MAX_MESSAGES, messages.size())` removes exactly the tail beyond the limit in one call, on the same list object. That matters because `getMessages` hands out that very reference, and a caller that has already copied it with `addAll` is unaffected either way. With 33 messages, the current loop removes index 32, then 31, then 30, sees size 30 and returns. The sublist clear drops indices 30 through 32 in one step and also leaves 30. With exactly 30 or fewer messages, the guard `messages.size() > 30` is false today and the new guard against the constant is false too, so nothing is removed. I put this in its own private method so `addAll` ends with a single call whose name says what happens.

I consider converting the whole class to generics, `List<ChatMessage>`, which would remove the casts. I decide against it here. `Collections.sort` with a typed list requires `ChatMessage` to implement `Comparable` with the right type parameter, and I have not confirmed that in the model library; the raw call compiles today regardless. The subclass and callers also work with the raw `List` returned by `getMessages`. Keeping raw types keeps this change purely structural.

The `add` method wraps a single message in a freshly built `ArrayList` just to reuse `addAll`. `Collections.singletonList(m)` expresses the same thing in one line. It is safe because `addAll` only iterates the argument and never modifies it. `Collections` is already imported for the sort. `ArrayList` stays imported because the constructor still uses it.

In `save`, the iterator loop with its length check and `break` becomes an index loop up to `Math.min(messages.size(), MAX_MESSAGES)`. Each iteration puts exactly one element into the array, so stopping when `jArray.length() == 30` and stopping after `min(size, 30)` iterations write the same messages in the same order.

This cap in `save` still matters even though `addAll` trims. `load` clears the list and fills it straight from the file without sorting or trimming. A file that somehow holds 35 messages therefore loads all 35, and a later `save` writes the first 30 under both the old and new code. The key names `key-game`, `timestamp-last-updated` and `messages` stay untouched, so saved data and anything reading it are unaffected.

`lastUpdated` handling does not move. After sorting, a non-empty list still sets it from `messages.get(0)`, and an empty list still leaves the previous value. Trimming happens after that assignment, as now. Index 0 is never trimmed, because trimming only removes from index 30 onward, so the order of those two steps would not matter anyway.

`GameDataFile` extends this class and overrides `getFile` and `getDirectory`. I touch neither, and the new helpers are private, so the subclass cannot collide with them. `ChatManager` constructs a `GameDataFile`, then either loads and reads `getMessages` or calls `add` followed by `save`. `GameStatesClientTable` only calls `delete`. All of those signatures and results stay identical.

One subtlety is the timestamp comparison. The original compares `m.getTimestamp() == x.getTimestamp()`, and the helper takes a `long` parameter. The rest of the class already assigns `getTimestamp()` into the `long` field `lastUpdated`, and the loaded value comes from `getLong`, so the getter almost certainly returns a primitive and the comparison is unchanged. That is worth confirming against the model class when reviewing.

A test should pin down the behaviours this restructuring must not disturb. Adding two messages with the same timestamp in one `addAll` call keeps only the first. Adding a message whose timestamp is already cached leaves the size unchanged. Adding 33 distinct messages leaves exactly 30, namely the first 30 in sorted order. `lastUpdated` equals the timestamp at index 0 after the call. An empty `addAll` on an empty cache leaves `lastUpdated` at its prior value. On the saving side, a cache loaded with more than 30 entries writes exactly 30 to the file.

@@ -25,6 +25,9 @@
 import json.JsonObject;
 
 public class MessageCache {
+	/** Most messages kept by addAll and written by save. */
+	private static final int MAX_MESSAGES = 30;
+
 	private String gameKey;
 	private List messages;
 	private long lastUpdated;
@@ -40,9 +43,7 @@
 	 * batch.
 	 */
 	public void add(ChatMessage m) {
-		ArrayList ms = new ArrayList();
-		ms.add(m);
-		addAll(ms);
+		addAll(Collections.singletonList(m));
 	}
 
 	public void addAll(List ms) {
@@ -53,18 +54,7 @@
 			// A message counts as new unless a cached message has the same timestamp. This
 			// includes messages added earlier in the same batch, so two new messages with equal
 			// timestamps keep only the first.
-			boolean s = true;
-
-			// a message whose timestamp is already cached is skipped
-			for(Iterator cachedIterator = messages.iterator(); cachedIterator.hasNext(); ) {
-				ChatMessage x = (ChatMessage)cachedIterator.next();
-				if(m.getTimestamp() == x.getTimestamp()) {
-					s = false;
-					break;
-				}
-			}
-
-			if(s) {
+			if(!containsTimestamp(m.getTimestamp())) {
 				messages.add(m);
 			}
 		}
@@ -76,15 +66,30 @@
 			lastUpdated = ((ChatMessage)messages.get(0)).getTimestamp();
 		}
 
-		// Removes from the end until 30 remain. For example, with 33 messages, indices 32, 31 and
-		// 30 are removed and the method returns.
-		if(messages.size() > 30) {
-			for(int i = messages.size() - 1; i > -1; --i) {
-				messages.remove(i);
-				if (messages.size() == 30) {
-					return;
-				}
+		trimToLimit();
+	}
+
+	/**
+	 * Returns true when a cached message already carries the given timestamp. Messages added
+	 * earlier in the current batch are already in the list and count as cached.
+	 */
+	private boolean containsTimestamp(long timestamp) {
+		for(Iterator cachedIterator = messages.iterator(); cachedIterator.hasNext(); ) {
+			ChatMessage x = (ChatMessage)cachedIterator.next();
+			if(x.getTimestamp() == timestamp) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops messages from the end until at most MAX_MESSAGES remain. For example, with 33
+	 * messages, indices 30, 31 and 32 are dropped.
+	 */
+	private void trimToLimit() {
+		if(messages.size() > MAX_MESSAGES) {
+			messages.subList(MAX_MESSAGES, messages.size()).clear();
 		}
 	}
 
@@ -139,15 +144,11 @@
 
 	public void save() throws IOException, JsonException {
 		JsonArray jArray = new JsonArray();
-		Iterator messageIterator = messages.iterator();
-
-		while(messageIterator.hasNext()) {
-			ChatMessage elem = (ChatMessage)messageIterator.next();
+		// Writes at most MAX_MESSAGES, the same cap that addAll keeps.
+		int count = Math.min(messages.size(), MAX_MESSAGES);
+		for(int i = 0; i < count; ++i) {
+			ChatMessage elem = (ChatMessage)messages.get(i);
 			jArray.put(elem.toJson());
-			// Stops once 30 messages are written, the same cap that addAll keeps.
-			if(jArray.length() == 30) {
-				break;
-			}
 		}
 
 		JsonObject jObj = new JsonObject();
